The two dialog builders in OprateDialog each repeat the same dozen lines to create a cancelable AlertDialog, show it, install the inflated layout and size the window to 88% of the screen width. The explanation of why the layout goes in after show() lives in only one copy. The 0.88 factor is written twice, and the operate dialog's cancel button repeats what dismiss() already does. Any change to how these dialogs are shown or sized has to be made twice and can drift. I want one shared path for this, with no visible change in how either dialog looks or behaves.

Today createOprateDialog and createUploadDialog differ only in which layout they inflate, which buttons they wire and which static field keeps the result. After that, both run the same sequence. They build an AlertDialog from the context, make it cancelable and closable by touching outside, call show(), and then set the inflated RelativeLayout as the window content. Last, they read the window attributes, set lp.width to (int) (Screen.getWidth(context) * 0.88) and write the attributes back. The operate version has two comments on this. One says the content must be applied after show() because AlertDialog installs its own content on first show. The other works through the width arithmetic. The upload version has neither. A maintainer who reorders the upload copy would not be warned about the show() ordering.

The cause is plain copy and paste. The second builder was most likely cloned from the first with the field name changed. The duplicated block has no part that depends on which dialog is being built except the field it is assigned to. So I can move it into one private static helper that takes the context and the inflated view and returns the shown Dialog. Each builder then does only its own work: inflate, wire buttons, and assign the returned dialog to dialog or uploadDialog.

I also want the width factor to have a name. 0.88 appears twice and means the same thing in both places, the share of the screen width these dialogs use. A private constant WIDTH_RATIO keeps it in one spot. The helper is then the only line that computes the width, so the constant is strictly optional. But it makes the intent readable, and it survives if a third dialog is added later.

One alternative the code suggests is to have the helper assign the static field itself, for example by passing a flag for which dialog it is. That would couple the generic helper to the class's two fields and make it awkward to reuse. Returning the Dialog and letting each caller assign it is simpler and keeps the existing public fields exactly as they are. Another alternative is to merge the two builders into one method with optional buttons. The button wiring really differs, though: one action button with conditional colouring versus two buttons whose listeners are passed in reverse order. Forcing that into one signature would hide more than it saves.

The operate dialog's cancel listener calls dialog.dismiss() directly, and the static dismiss() method already does exactly that behind a null check. Calling dismiss() from the listener removes that small repeat. It keeps the existing comment true, because dismiss() still reads the static field when clicked rather than when the dialog was built. So the cancel button still closes whatever operate dialog is current at that moment. When the button is clicked, dialog has already been assigned, so the null check inside dismiss() never changes the result. I leave the upload cancel listener as it stands. It already guards itself, and Updismiss() is not null-guarded. Routing through it would change nothing useful and invites confusion.

There is one ordering change to be honest about. Today the builder assigns the static field before show() runs. With the helper, the field is assigned after the helper returns, which means after show() and the sizing. Nothing in either builder sets an OnShowListener, and the cancel and action buttons can only be clicked after the dialog is on screen. So no code path can observe the field in between. The one difference is if show() throws, for example because the context's window is gone. Then the field keeps the previous dialog instead of pointing at the new, unshown one. A caller that then calls dismiss() would act on the older dialog instead of one that never appeared. That is no worse, and arguably better.

The comments move with the code. The explanation of why setContentView comes after show() and the width arithmetic now sit in the helper, next to the lines they describe. That makes them apply to both dialogs instead of only the operate one. The doc comment on the dialog field, about the latest operate dialog replacing earlier ones, stays accurate because each call still overwrites the field.

For a concrete check on a display 1080 pixels wide: today both builders compute (int) (1080 * 0.88). The product is 950.4 up to floating-point rounding, which truncates to 950, so lp.width is 950. With the shared helper the expression becomes (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.88. It is the same double multiplication, so it again gives 950 for both the operate and upload dialogs. On a 720-pixel display, 720 * 0.88 is about 633.6, giving 633 before and after.

Callers see no difference. createOprateDialog and createUploadDialog keep their signatures. The public dialog and uploadDialog fields still hold the shown dialogs. Code that calls OprateDialog.dismiss() from a list adapter still closes the current operate dialog. The text colours for 删除 and other labels are untouched. A test should pin down several things for each builder. The static field is non-null and showing after the call. The window's width attribute equals the screen width times 0.88, truncated. The content view is the inflated layout rather than the AlertDialog default. Clicking cancel on the operate dialog dismisses the most recently created one.

@@ -29,6 +29,9 @@
     public static Dialog dialog;
     public static Dialog uploadDialog;
 
+    /** Share of the screen width that every dialog built here occupies. */
+    private static final double WIDTH_RATIO = 0.88;
+
     public static void createOprateDialog(Context context, String oprate, View.OnClickListener listener) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog_oprate, null);
         Button btnCancel = (Button) layout.findViewById(R.id.cancel);
@@ -37,7 +40,7 @@
             public void onClick(View v) {
                 // Reads the static field when clicked, not when built, so it closes the latest
                 // operate dialog.
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -52,19 +55,7 @@
         // The action listener is attached unchanged and does not close the dialog.
         btnOprate.setOnClickListener(listener);
 
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        // The layout is applied after show(), because an AlertDialog installs its own content on
-        // first show and would replace one set earlier.
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(layout);
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width comes from the current display, so on a 1080-pixel-wide screen it is (int) 950.4 =
-        // 950 pixels.
-        lp.width = (int) (Screen.getWidth(context) * 0.88);
-        dialogWindow.setAttributes(lp);
+        dialog = showSizedDialog(context, layout);
 
     }
 
@@ -107,15 +98,7 @@
         btnCamera.setText(camera);
         btnCamera.setOnClickListener(listener1);
 
-        uploadDialog = new AlertDialog.Builder(context).create();
-        uploadDialog.setCanceledOnTouchOutside(true);
-        uploadDialog.setCancelable(true);
-        uploadDialog.show();
-        Window dialogWindow = uploadDialog.getWindow();
-        dialogWindow.setContentView(layout);
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (Screen.getWidth(context) * 0.88);
-        dialogWindow.setAttributes(lp);
+        uploadDialog = showSizedDialog(context, layout);
 
     }
 
@@ -123,6 +106,27 @@
        uploadDialog.dismiss();
     }
 
+    /**
+     * Creates a cancelable AlertDialog, shows it, installs the given layout as its content and
+     * sizes it to WIDTH_RATIO of the screen width.
+     */
+    private static Dialog showSizedDialog(Context context, View layout) {
+        Dialog created = new AlertDialog.Builder(context).create();
+        created.setCanceledOnTouchOutside(true);
+        created.setCancelable(true);
+        // The layout is applied after show(), because an AlertDialog installs its own content on
+        // first show and would replace one set earlier.
+        created.show();
+        Window dialogWindow = created.getWindow();
+        dialogWindow.setContentView(layout);
+        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width comes from the current display, so on a 1080-pixel-wide screen it is (int) 950.4 =
+        // 950 pixels.
+        lp.width = (int) (Screen.getWidth(context) * WIDTH_RATIO);
+        dialogWindow.setAttributes(lp);
+        return created;
+    }
+
 
 
 
